When a cart line is loaded, the related goods id, member price and member points are copied by two matching runs of statements, one for a selected child spec and one for an ordinary product. Keep that copying in one place so the two cases cannot drift apart, with identical results.

Both branches of the parent-product check do the same work. After setting the goods id, each copies the related goods id, the member price and the member points into `itemDisDetailData`. The only difference in those three statements is the source: `childProductModel` in one branch, `productModel` in the other. A field added or corrected in one branch can easily be missed in the other, and a child-spec line would then carry different member data from a plain line for no visible reason.

The goods id is the real distinction. The child branch takes `getGoodsId()`, while the other branch takes `cartGoodsId()`, and nothing here says the two are interchangeable. I therefore leave `setGoodsId` in each branch and move only the three shared copies into a private method, `loadRelateAndMemberData`, which receives the `ProductModel` to read from. It sits beside the cashier-discount loader, which already fills part of the record in the same manner. Picking a source variable first and copying after the branches would also work, but then the goods id would be set apart from the rest of its case. `updateMemberData` covers two of the three fields, but it takes `long` parameters, and I would have to check the getter types before routing the load through it. Passing the model keeps each getter feeding its setter directly.

Take a selected child with related id 31, member price 450 and 5 points, under a parent holding 30, 500 and 8. Today the record receives 31, 450 and 5, and with the child passed to the new method it receives the same. For an ordinary product holding 30, 500 and 8, both forms write 30, 500 and 8. The order of the reads and writes is also unchanged.

A test should pin both cases, using different values on parent and child so that passing the wrong model shows up at once. It should also check that the goods id still comes from `getGoodsId()` for the child and `cartGoodsId()` otherwise. Callers set a product or order product, load, and read the record back, so nothing changes for them.

@@ -98,20 +98,12 @@
 
                 itemDisDetailData.setGoodsId(childProductModel.getGoodsId());
 
-                itemDisDetailData.setRelateGoodsId(childProductModel.getRelateGoodsId());
-
-                itemDisDetailData.setGoodsMemberPrice(childProductModel.getMemberPrice());
-
-                itemDisDetailData.setGoodsMemberPoints(childProductModel.getMemberPoints());
+                loadRelateAndMemberData(childProductModel);
 
             } else {
                 itemDisDetailData.setGoodsId(productModel.cartGoodsId());
 
-                itemDisDetailData.setRelateGoodsId(productModel.getRelateGoodsId());
-
-                itemDisDetailData.setGoodsMemberPrice(productModel.getMemberPrice());
-
-                itemDisDetailData.setGoodsMemberPoints(productModel.getMemberPoints());
+                loadRelateAndMemberData(productModel);
 
             }
 
@@ -205,6 +197,17 @@
     }
 
     /**
+     * Copies the related goods id and member data from the given model, which is the selected
+     * child for a parent product and the product itself otherwise. The goods id is set by the
+     * caller, because the two cases read it differently.
+     */
+    private void loadRelateAndMemberData(ProductModel sourceModel) {
+        itemDisDetailData.setRelateGoodsId(sourceModel.getRelateGoodsId());
+        itemDisDetailData.setGoodsMemberPrice(sourceModel.getMemberPrice());
+        itemDisDetailData.setGoodsMemberPoints(sourceModel.getMemberPoints());
+    }
+
+    /**
      * Writes straight into the record. The next `loadItemDisData` overwrites these values with the
      * product's own member price and points.
      */
